The parcel records returned from the crop-land lookup are hard to use. Each record holds only one run-together string: the city, town and section names glued directly onto the raw eight-digit land number. It also holds the translated zone name, which becomes "UNKNOWN" for any code that is not in the table.

A screen cannot show the parts separately or print the land number in its familiar main-sub form. It also cannot tell which zone code the service actually sent. The records should keep these parts on their own. The existing joined value, the zone name and the result order must stay exactly as they are.

Today `parse` builds every parcel from a handful of string accumulators. When it sees the start of a `Table` element it clears `text`, `land` and `zone`. While the latest start tag is one of CITYNAME, TOWNNAME or SECTIONNAME, each text event is trimmed and appended to `text`. LANDNO8 and ZONE text overwrite `land` and `zone`.

At the end of a `Table` it appends `land` to `text`. It then stores `new CropLand(text, ...)` under that same string, using `zone_map.get(zone)` or "UNKNOWN". Everything the service says about a parcel is therefore reduced to two strings: the joined key and a display name.

That is the weakness. Once the names are concatenated without separators, nothing downstream can split them again. For an X, Y, Z section with LANDNO8 00120000, the record's `land` is "XYZ00120000", and there is no reliable boundary between the city, town and section names.

The zone code is lost in the same way. Any code outside the two entries of `zone_map` turns into the literal "UNKNOWN", so a code the app has not been taught about leaves no trace in the record. The fragment probably builds its list rows from `land` and `zone`, and that is all it can do with what it is given.

I want the record itself to carry the structure. `CropLand` gains public fields for `city`, `town`, `sectionName`, the raw `landNo8` and the raw `zoneCode`, next to the existing `land` and `zone`.

The existing two-argument constructor stays, so any other code that builds a `CropLand` by hand keeps compiling. The new fields default to empty strings rather than null, so a record built that way never hands out nulls. A second constructor takes all seven values and delegates to the first for `land` and `zone`.

The callers query and adapt `CropLandSearchService.CropLand`. Because `land` and `zone` keep their names, types and values, the fragment and its `SearchAdapter` keep working untouched.

Inside `parse` I considered replacing `text` entirely with three separate fields and building the key as city + town + section + land. That would quietly change behaviour.

Today the key follows document order. If a reply ever put TOWNNAME before CITYNAME, the key would read town first, and a repeated CITYNAME element inside one `Table` would appear twice. The TreeMap orders results by that key, and a repeated key overwrites the earlier entry. Rebuilding the key in a fixed order could therefore reorder results or merge different parcels.

So `text` stays exactly as it is. It still accumulates the three names in document order and still gets `land` appended at the end. The new `city`, `town` and `sectionName` locals are extra accumulators alongside it.

Each new local is cleared at the same `Table` start tag as the others, so values do not leak from one record into the next. Each one appends (+=) just as `text` does. That way the three fields always add up, in some order, to the name part of the key, even in the odd cases.

The zone translation moves into a small private `zoneNameOf` helper that returns the `zone_map` entry or "UNKNOWN". This also removes the double lookup the current `if/else` performs.

The END_TAG branch then becomes a single `list.put(text, new CropLand(text, zoneNameOf(zone), city, town, sectionName, land, zone))`. The key, `land` and `zone` are therefore byte-for-byte what they are now. The `Log.e(TAG, text + zone)` line after it stays as it is.

Two conveniences make the new fields useful on a screen. The first is `getLandNumber()`, which reads an eight-digit LANDNO8 as the usual four-digit main number and four-digit sub number and drops the leading zeros. It prints the sub number only when it is non-zero. Anything that does not match eight digits, including an empty string from a `Table` with no LANDNO8, comes back unchanged, so the method never throws on odd replies.

The second is `isKnownZone()`, which says whether `zoneCode` is one that `zone_map` translates. It guards against null first, because `TreeMap.containsKey(null)` throws under natural ordering. A nested static class can read the private static `zone_map` directly, so no accessor is needed.

Take a first example: a `Table` with CITYNAME X, TOWNNAME Y, SECTIONNAME Z, LANDNO8 00120000 and ZONE AA. Currently it yields one record with `land` "XYZ00120000" and `zone` set to the AA display name, stored under "XYZ00120000".

Afterwards the key, `land` and `zone` are identical. In addition, `city` is "X", `town` is "Y", `sectionName` is "Z", `landNo8` is "00120000" and `zoneCode` is "AA". `getLandNumber()` gives "12" and `isKnownZone()` gives true.

A second example is the same section with LANDNO8 00120003 and ZONE BC. Currently this gives `land` "XYZ00120003" and `zone` "UNKNOWN". It still does, and now it also has `zoneCode` "BC", `getLandNumber()` "12-3" and `isKnownZone()` false. A screen can at last show which code it did not recognise.

Edge cases are mostly inherited. A null or malformed reply still ends in the empty catch and returns whatever was parsed before the failure. Whitespace between elements still cannot land in any field, because `name` is cleared on every end tag, and that now protects the new accumulators too.

The `query` method does not change in behaviour. Its result is still `parseResult.values()` in key order, so the "sorted by the joined names and land number" comment remains true. I add a short doc comment there describing what each returned record now carries. The comment on the TEXT branch is reworded, because the names now accumulate into their own fields as well as into the key.

A test should feed `parse` (through `query` or by reflection) a reply with two `Table` elements like the examples above. It should assert that the keys and the `land` and `zone` values are unchanged, and that the new fields hold the raw values. `getLandNumber()` should be checked on "00120000", "00120003", "" and a non-numeric value, and `isKnownZone()` on AA, BC and a record made with the two-argument constructor, where `zoneCode` is empty and the answer is false.

@@ -27,10 +27,49 @@
     public static class CropLand{
         public String zone;
         public String land;
+        /** CITYNAME, TOWNNAME and SECTIONNAME of the parcel, as the service sent them. */
+        public String city = "";
+        public String town = "";
+        public String sectionName = "";
+        /** The LANDNO8 value as sent, eight digits for a well-formed reply. */
+        public String landNo8 = "";
+        /** The ZONE code as sent, before translation through zone_map. */
+        public String zoneCode = "";
 
         public CropLand(String land, String zone){
             this.land = land;
             this.zone = zone;
+        }
+
+        public CropLand(String land, String zone, String city, String town, String sectionName,
+                        String landNo8, String zoneCode){
+            this(land, zone);
+            this.city = city;
+            this.town = town;
+            this.sectionName = sectionName;
+            this.landNo8 = landNo8;
+            this.zoneCode = zoneCode;
+        }
+
+        /**
+         * Splits LANDNO8 into its four-digit main number and four-digit sub number and drops the
+         * leading zeros, so 00120000 reads 12 and 00120003 reads 12-3. A value that is not eight
+         * digits is returned as it stands.
+         */
+        public String getLandNumber(){
+            if (landNo8 == null || !landNo8.matches("\\d{8}")) {
+                return landNo8;
+            }
+            int main = Integer.parseInt(landNo8.substring(0, 4));
+            int sub = Integer.parseInt(landNo8.substring(4));
+            return sub == 0 ? String.valueOf(main) : main + "-" + sub;
+        }
+
+        /**
+         * True when zoneCode is one of the codes that zone_map translates.
+         */
+        public boolean isKnownZone(){
+            return zoneCode != null && zone_map.containsKey(zoneCode);
         }
     }
 
@@ -40,6 +79,18 @@
         zone_map.put("AB","一般農業區");
     }
 
+    /**
+     * Translates a zone code through zone_map, or gives "UNKNOWN" for a code it does not hold.
+     */
+    private static String zoneNameOf(String code){
+        String name = zone_map.get(code);
+        return name != null ? name : "UNKNOWN";
+    }
+
+    /**
+     * Each returned record keeps the joined key in land and the zone name in zone, and also the
+     * separate city, town and section names, the raw LANDNO8 and the raw zone code.
+     */
     public static CropLand[] query(String section, String landno8, String id){
         String url = service + "section=" + section + "&landno8=" + landno8 + "&ID=" + id;
         String result = NetMethod.HTTP_GET(url);
@@ -59,6 +110,9 @@
             String text = "";
             String zone = "";
             String land = "";
+            String city = "";
+            String town = "";
+            String sectionName = "";
             int eventType;
             // create a XmlPullParserFactory
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -79,6 +133,9 @@
                             text = "";
                             land = "";
                             zone = "";
+                            city = "";
+                            town = "";
+                            sectionName = "";
                         }
                         // name holds the latest start tag, so the TEXT branch below knows which
                         // field the text belongs to.
@@ -90,11 +147,8 @@
                             // separators; for example, X, Y, Z and 00120000 give XYZ00120000.
                             text += land;
 
-                            if (zone_map.get(zone) != null) {
-                                list.put(text, new CropLand(text, zone_map.get(zone)));
-                            } else {
-                                list.put(text, new CropLand(text, "UNKNOWN"));
-                            }
+                            list.put(text, new CropLand(text, zoneNameOf(zone), city, town,
+                                    sectionName, land, zone));
 
                             Log.e(TAG, text + zone);
                         }
@@ -105,9 +159,22 @@
                 }
                 if (eventType == XmlPullParser.TEXT) {
                     if (name.equals("CITYNAME") || name.equals("TOWNNAME") || name.equals("SECTIONNAME")) {
-                        // The three name fields accumulate, while LANDNO8 and ZONE keep only their
+                        // The three name fields accumulate into the key in document order and
+                        // also into their own fields, while LANDNO8 and ZONE keep only their
                         // latest text.
                         text += xpp.getText().trim();
+                    }
+
+                    if (name.equals("CITYNAME")) {
+                        city += xpp.getText().trim();
+                    }
+
+                    if (name.equals("TOWNNAME")) {
+                        town += xpp.getText().trim();
+                    }
+
+                    if (name.equals("SECTIONNAME")) {
+                        sectionName += xpp.getText().trim();
                     }
 
                     if (name.equals("LANDNO8")) {
